The flexi screen remembers the tapped component only by its position in the visible list. If the component list is replaced while the value sheet is open, that position can belong to another component or lie past the end, so the chosen value lands on the wrong item or the screen crashes. The selection should follow the tapped component, returning to the first position if it is no longer visible.

A tap on a dropdown looks the component up by id in `flexiList`, stores the matching index in `selectedFlexiItem` and fires `SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE`. The id is used once and then forgotten; only the index survives. `setFlexiList` later publishes a new visible list and leaves that index alone. The activity applies the picked value with `flexiList.getValue().get(viewModel.selectedFlexiItem)`, so the index is trusted against whatever list is current at that moment. The activity also fills the list from its intent and asks for the compensation detail, so a replacement arriving while the sheet is up is probably an ordinary case on a slow connection.

Take visible components A, B, C. Tapping B stores 1. If a new list arrives in which A is hidden, the visible list is B, C; today the index stays 1 and the picked value goes to C. Tapping C instead stores 2, and the same replacement leaves 2 pointing past a two-item list, so `get` throws. With the new lines the index becomes 0 for B and 1 for C, which is where those components now sit.

I keep `selectedFlexiItem` as a public int, because the activity reads it, and remember the tapped component beside it in a private field. Deriving the component from the old list at the stored index would also work, but before any tap that index is 0 and would start following the first component around for no reason. With a separate field that is null until a tap matches, an untouched screen keeps 0. The id comparison is the same `StringUtils.nullSafeEquals` call the tap handler already makes, so I move it into one small lookup that both places use and that returns the first match, as the loop does now.

Order matters in `setFlexiList`. `setValue` can notify observers straight away, so the index has to be right before the new visible list is published; otherwise an observer could pair the new list with the old position. If the tapped component is not in the new visible list, the index goes back to 0, its starting value. That avoids a stale index, but it does not make a sheet that is still open meaningful: a pick would then go to the first component, or fail if nothing is visible. Closing the sheet in that case belongs to the activity and still has to be looked at there. The comment on `selectedFlexiItem` needs to say that the index can now move with the list.

Tests should tap a component, replace the list so that it shifts, and check that `selectedFlexiItem` points to the same id. Further cases are the tapped component becoming hidden, which gives 0, and a replacement before any tap, which also leaves 0. A tap whose id matches nothing should still fire no action and leave the selection as it was.

@@ -35,9 +35,12 @@
     public SingleLiveEvent<Actions> actions = new SingleLiveEvent<>();
     /**
      * Index in flexiList of the tapped component. It is set just before
-     * SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE fires and stays 0 until the first match.
+     * SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE fires and stays 0 until the first match. When flexiList is
+     * replaced it moves with the component, or returns to 0 if that is no longer visible.
      */
     public int selectedFlexiItem = 0;
+    // The component behind selectedFlexiItem, null until the first match.
+    private FlexiComponentVO selectedFlexiComponent;
     /**
      * Taken from the compensation detail response; while false, dropdown taps do nothing.
      */
@@ -108,8 +111,26 @@
             }
         }
 
+        // The index is corrected before the new list is published, so observers never pair the new
+        // list with an old position.
+        if (selectedFlexiComponent != null) {
+            selectedFlexiItem = Math.max(indexOfComponent(visibleList, selectedFlexiComponent), 0);
+        }
+
         flexiList.setValue(visibleList);
         flexiNonVisibleList.setValue(nonVisibleList);
+    }
+
+    /**
+     * Position of the first item with the same id as the given component, or -1 if there is none.
+     */
+    private int indexOfComponent(ArrayList<FlexiComponentVO> list, FlexiComponentVO component) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.nullSafeEquals(component.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCtcProration() {
@@ -180,12 +201,11 @@
         switch (type) {
             case 0:
                 if (!flexiComponentVO.isRestrictToAdmin() && isOpen) {
-                    for (int i = 0; i < flexiList.getValue().size(); i++) {
-                        if (StringUtils.nullSafeEquals(flexiComponentVO.getId(), flexiList.getValue().get(i).getId())) {
-                            selectedFlexiItem = i;
-                            actions.setValue(Actions.SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE);
-                            break;
-                        }
+                    int index = indexOfComponent(flexiList.getValue(), flexiComponentVO);
+                    if (index >= 0) {
+                        selectedFlexiComponent = flexiComponentVO;
+                        selectedFlexiItem = index;
+                        actions.setValue(Actions.SHOW_BOTTOM_SHEET_FOR_SELECT_VALUE);
                     }
                 }
                 break;
